The migration step that renumbers the exercise containers of the recommended plan gives up completely on some incomplete data. This happens when a single exercise container has no stored position, when a training day or training container has no list, or when the plan has no training days. The exception is swallowed, so none of the plan's containers get renumbered, even the ones that are fine.

Entries without a position should be ordered after the positioned ones and numbered with them. Missing days, containers and entries should be passed over. Every other container should still be renumbered and saved.

The position step loads the first plan whose categoryType is 1 and collects the training containers of all its days. It then sorts each container's exercise list in place with ExerciseContainerPositionComparator and rewrites the positions as 0 to n-1. Each renumbered entry goes into allExerciseContainer, and only after everything is collected does one callBatchTasks call write the updates. The whole block sits in a try that catches Exception and ignores it.

That ordering is the heart of the problem. Any exception thrown while collecting or sorting happens before the batch runs, so nothing at all is written. The comparator calls lhs.getPosition().compareTo(rhs.getPosition()) with no check. Its own comment already admits that a null position on the left throws a NullPointerException and skips the whole step. With boxed positions, a null on the right probably fails as well, inside compareTo. There are other ways to hit the same silent abort. A day whose getTrainingContainer() returns null makes addAll throw. A container whose getExerciseContainer() is null makes the sort throw. A null entry inside a list breaks either the comparator or setPosition. A plan whose getTrainingDays() is null fails at the very first loop. Each of these is plausible in a database that is being migrated, and each loses the renumbering for every healthy container in the plan.

Here is an example. Suppose one container holds entries with stored positions 3, null and 1. Today the sort hits the null, the exception escapes to the ignoring catch, and the plan keeps whatever positions it had, including the gaps and the null. After the change, the comparator treats a missing position as larger than any real one. The list sorts to 1, 3, null and is renumbered 0, 1, 2, so the unpositioned exercise ends up last and now has a real position. A second example: 2, null, null, 0 becomes 0, 2, null, null and is renumbered 0, 1, 2, 3. The two null entries keep their relative list order, because Collections.sort is stable and the comparator reports them as equal.

I make the comparator type-agnostic. It computes whether each side is missing, meaning the element itself is null or getPosition() returns null. If either side is missing, it returns 0 when both are missing and otherwise puts the missing side after the present one. Only when both positions exist does it fall through to the existing compareTo. This keeps the ordering consistent and transitive. Missing equals missing, missing is greater than any present value, and present values compare as before. I avoid declaring the position's type or inventing a sentinel such as a maximum integer, since that would assume a type the sort does not need to know.

I considered sorting missing positions first instead. That would jump exercises the user never placed ahead of ones that have a deliberate order, which is the opposite of what a renumbering should preserve. I also considered removing null entries from the container's list before sorting. But that list belongs to the in-memory model, and quietly dropping elements from it goes beyond what a renumbering step should do. Instead, null entries are sorted to the end and then skipped in the renumbering loop. They are not counted, not given a position and not added to allExerciseContainer, so no update is attempted for them. A third option was a try/catch per container. That would still lose whole containers over one missing value, and the failures would stay invisible, so fixing the data is better than isolating the damage.

For the structural gaps, a plan whose getTrainingDays() is null returns early from inside the try. Nothing has been collected at that point, so skipping the batch is the right outcome, and the comment above the query now says so next to the existing empty-result case. In the day loop, a null day or a null container list simply contributes nothing. In the container loop, a null container or a null exercise list is passed over with continue before the sort.

Several comments become false or incomplete, so I update them. The file header now describes how missing positions are ordered and that missing lists are skipped. The note about positions being rewritten as 0 to n-1 now makes clear that n counts only the entries actually present, and it gains the 3, null, 1 example. The comparator's comment, which currently describes the NullPointerException, is rewritten to describe the new ordering.

Some things stay as they are. The query for categoryType 1, the choice of only the first plan, the stable sort, the batch write through ecDao and the exception-ignoring catch do not change. The table step and the plan customization step are untouched. For containers whose entries all have positions, the result is identical to today, so stored positions 3, 7, 7 still become 0, 1, 2. An exception from the database update itself still aborts the step the same way it does now.

A test should build a recommended plan with two days. The first day has a container whose entries have positions 3, null and 1, plus a null entry in the same list. The second day has a null container list. The test should assert that the three real entries end up with positions 1 and 3 mapped to 0 and 1 and the unpositioned one at 2, and that exactly those three updates are issued. Another test should pin that a plan with null training days leaves the database untouched and does not throw. A third should show that equal and missing positions keep their original list order.

@@ -3,7 +3,9 @@
  * that plan it derives the permanent-change flag and the customization level from per-day exercise
  * counters, then renumbers the positions of its exercise containers. migrate runs the three steps
  * in a fixed order. The table step swallows SQLException, the plan step logs any Exception, and
- * the position step ignores any Exception without logging.
+ * the position step ignores any Exception without logging. In the position step, exercise
+ * containers without a stored position are numbered after those that have one, and missing days,
+ * container lists and entries are passed over instead of aborting the renumbering.
  */
 package com.gardaria.android.core.db.migration;
 
@@ -68,8 +70,8 @@
 
 	private void migrateExerciseContainerPositions(final DatabaseHelper databaseHelper) {
 		try {
-			// Only the first plan with categoryType 1 is renumbered, and an empty result skips the
-			// whole step.
+			// Only the first plan with categoryType 1 is renumbered, and an empty result or a plan
+			// without training days skips the whole step.
 			List<TrainingPlan> recommendedPlans = databaseHelper.getDao(TrainingPlan.class).queryForEq(
 					"categoryType", 1);
 
@@ -79,22 +81,37 @@
 				ArrayList<TrainingContainer> trainingContainers = new ArrayList<>();
 				final ArrayList<ExerciseContainer> allExerciseContainer = new ArrayList<>();
 
+				if (recommendedTrainingPlan.getTrainingDays() == null) {
+					return;
+				}
+
 				for (TrainingDay day : recommendedTrainingPlan.getTrainingDays()) {
-					trainingContainers.addAll(day.getTrainingContainer());
+					// A missing day or a day without a container list contributes nothing instead of
+					// aborting the renumbering of every other container.
+					if (day != null && day.getTrainingContainer() != null) {
+						trainingContainers.addAll(day.getTrainingContainer());
+					}
 				}
 
 				for (TrainingContainer container : trainingContainers) {
+					if (container == null || container.getExerciseContainer() == null) {
+						continue;
+					}
 					ArrayList<ExerciseContainer> exerciseContainers = container.getExerciseContainer();
 
 					// Sorts the container's own list in place by its current position;
 					// Collections.sort is stable, so entries with equal positions keep their list
-					// order.
+					// order. Entries without a position and missing entries sort to the end.
 					Collections.sort(exerciseContainers, new ExerciseContainerPositionComparator());
 
-					// Positions are rewritten as 0 to n-1 within each training container, so
-					// stored positions 3, 7, 7 become 0, 1, 2.
+					// Positions are rewritten as 0 to n-1 within each training container, where n
+					// counts only the entries present, so stored positions 3, 7, 7 become 0, 1, 2
+					// and stored positions 3, null, 1 become 1, 2 and 0 respectively.
 					int position = 0;
 					for (ExerciseContainer ec : exerciseContainers) {
+						if (ec == null) {
+							continue;
+						}
 						ec.setPosition(position++);
 						allExerciseContainer.add(ec);
 					}
@@ -193,8 +210,16 @@
 	class ExerciseContainerPositionComparator implements Comparator<ExerciseContainer> {
 		@Override
 		public int compare(ExerciseContainer lhs, ExerciseContainer rhs) {
-			// A null position on the left-hand side throws a NullPointerException inside the sort,
-			// and the caller's catch then skips the whole position step.
+			// A missing entry or an entry without a position orders after every positioned entry;
+			// two such entries compare equal, so the stable sort keeps their list order.
+			boolean lhsMissing = lhs == null || lhs.getPosition() == null;
+			boolean rhsMissing = rhs == null || rhs.getPosition() == null;
+			if (lhsMissing || rhsMissing) {
+				if (lhsMissing == rhsMissing) {
+					return 0;
+				}
+				return lhsMissing ? 1 : -1;
+			}
 			return lhs.getPosition().compareTo(rhs.getPosition());
 		}
 	}
